The movie poster upload helper buries its steps in plumbing. Every collaborator is fetched with a cast wrapped around a bean name string, and the task DAO's name and type are spelled out twice. The checks for a missing task and for a missing vendor answer are written in roundabout forms. Each collaborator's name and type should be stated in one place, and both checks should read directly, so that a renamed bean means one correction and the steps are easy to follow. Results, lookup on every call and failure behaviour must stay as they are.

The helper reaches its collaborators through MadContext.getObject, which takes a bean name and whose result is cast at the point of use. That happens four times: the task DAO in persistTask, the perform handler and the task DAO again in performTask, and the poster DAO in getImageResourceService. Each occurrence carries two facts that must agree, the string and the type, and nothing but the reader's eye ties them together.

The duplicate is the part that can actually hurt. The text "madTaskDao" with its cast to IMadTaskDao stands in both persistTask and performTask. If the bean is renamed and only one of them is corrected, storing a task and checking its outcome no longer use the same lookup, and the compiler has nothing to say about it. The other two lookups are single, but they put the same noise in front of the work the method is there for.

The second awkwardness is how the methods judge an answer that may be missing. performTask uses an unbraced early return for a null task and then a parenthesised comparison for the status, with a comment explaining that both routes give false. The poster fetch tests null != result first, puts the normal case inside the branch and leaves the empty fallback to the else. Both are correct, but each takes more reading than the rule it expresses.

I want one private accessor per collaborator, so a name and its type sit side by side exactly once. Beneath them goes a small generic lookUp that takes the bean name and a Class and returns type.cast of whatever MadContext hands over. The call sites then say getMadTaskDao() or getMovieTaskPerformHandler(), and persistTask shrinks to wrapping the task and inserting it.

Named string constants are the obvious alternative, but they solve only half of it: the cast would still be repeated next to the constant, and the pairing of name and type would still be made by hand at every use. Fields filled in the constructor would be shorter again, yet they would move the lookup from the moment of the call to the moment of construction. The header comment promises that nothing is cached, and I have no reason to give that up for tidiness.

Class.cast behaves like the cast operator where it matters here. A null passes through as null, so getImageResourceService still returns null if MadContext does, and the other methods still fail when they call a method on it. A bean of the wrong type still raises ClassCastException. The wording of that exception's message can differ from the one the cast operator produces, which I accept, because it signals a wiring mistake and not something a caller would sensibly parse.

The order of events in performTask deserves care. Today the handler is looked up before the ids are unboxed, so with a null id in the list the lookup has already happened when toPrimitive throws NullPointerException. I keep the handler in a local and unbox on the following statement, which preserves that order. The ids get a local of their own, so the conversion no longer sits nested inside the call. Further down, the DAO is still obtained before taskIds.get(0) is evaluated, and an empty list still throws IndexOutOfBoundsException only after the handler has been called.

Take ids 7 and 8. Under the present lines the handler receives both as a long array, task 7 is read back, and the method returns true if its status equals Constants.TASK_STATUS_CLOSE. If getTaskById returns null for 7, the early return gives false. Under the new lines the handler receives the same array and the single expression gives true and false in the same two situations, since && stops before getStatus when the task is null. Task 8 is ignored either way. That is a limitation worth a comment, and I keep the comment, but changing it would be a different piece of work.

For the vendor fetch, a null result makes the present condition false and yields Collections.emptyList(); a result whose getImageInfoList() is null does the same. Turned into a guard, the condition becomes result == null || result.getImageInfoList() == null, the exact negation of the old one, and it returns that same unmodifiable empty list. With a result holding two images, both forms return the result's own list, not a copy. I leave the getter being called twice, as it is now, because the aim is a straighter reading and not a different number of calls.

Little else has to move. The file's header comment says collaborators are looked up by bean name per call; that remains true, but I reword it to point at the accessors, since that is where a maintainer now has to go when a bean changes. The accessors and lookUp are private and static because they need no state from the instance. The class that handles vendor requests builds this helper with its no-argument constructor, and that constructor stays as it is, as do the signatures of the methods I touch.

I stay with constructs the surrounding code already relies on. The task list is created with its type argument written out, which may mean the project builds at an older language level, so I avoid lambdas, Optional and streams. A generic method and Class.cast fit that style and need no new import.

A test should pin behaviour and not structure. With MadContext supplying stubs, performTask should return true for a closed first task, false for one with another status and false for a missing one, and the handler should have received all the ids in order. Two successive calls with the stub swapped in between should see the new stub, which guards against accidental caching. For the fetch, null result, null list and populated list cover the guard, with an identity check on the last. How easily the context can be stubbed still has to be checked.

@@ -3,8 +3,8 @@
  * task, storing and running that task, the movie poster DAO, configuration paths, and fetching
  * source posters from the vendor. Callers are expected to create a task, persist it with
  * persistTask to get ids, then pass those ids to performTask, which returns true only when the
- * first task ends up closed. Nothing is cached; each collaborator is looked up in MadContext by
- * bean name per call.
+ * first task ends up closed. Nothing is cached; the private accessors look their collaborators up
+ * in MadContext by bean name on each call.
  */
 package com.callevo.apg.mad.madserver.ws.vendor.service;
 
@@ -42,6 +42,29 @@
     MovieHelper() {
     }
 
+    /** Stores the poster tasks and reads them back by id. */
+    private static IMadTaskDao getMadTaskDao() {
+        return lookUp("madTaskDao", IMadTaskDao.class);
+    }
+
+    /** Runs stored poster tasks, given their ids. */
+    private static MovieTaskPerformHandler getMovieTaskPerformHandler() {
+        return lookUp("movieTaskPerformHandler", MovieTaskPerformHandler.class);
+    }
+
+    /** Serves as the image resource DAO for movie posters. */
+    private static IDtvMoviePosterDao getDtvMoviePosterDao() {
+        return lookUp("dtvMoviePosterDao", IDtvMoviePosterDao.class);
+    }
+
+    /**
+     * Looks a collaborator up in MadContext by bean name. A null from MadContext is passed on as
+     * null; a bean of another type throws ClassCastException.
+     */
+    private static <T> T lookUp(String beanName, Class<T> type) {
+        return type.cast(MadContext.getObject(beanName));
+    }
+
     @Override
     public ProgramImageInsertTask createInsertTask(String vendorId) {
         // Only the exact string "DTV Adult" picks the adult poster task; any other non-null vendor
@@ -59,33 +82,27 @@
         // is what performTask takes.
         List<Task> tasks = new ArrayList<Task>();
         tasks.add(task);
-        IMadTaskDao madTaskDao = (IMadTaskDao) MadContext.getObject("madTaskDao");
-        return madTaskDao.insert(tasks);
+        return getMadTaskDao().insert(tasks);
     }
 
     @Override
     public boolean performTask(List<Long> taskIds) throws DataBaseException {
         // Performed synchronously, not through the thread pool
-        MovieTaskPerformHandler movTaskPerfHandler =
-                (MovieTaskPerformHandler) MadContext.getObject("movieTaskPerformHandler");
-        // Unboxing to a long array is needed by the handler; a null id inside the list makes
-        // toPrimitive throw NullPointerException.
-        movTaskPerfHandler.performTaskIds(ArrayUtils.toPrimitive(taskIds.toArray(new Long[taskIds.size()])));
+        MovieTaskPerformHandler handler = getMovieTaskPerformHandler();
+        // The handler needs a long array; a null id inside the list makes toPrimitive throw
+        // NullPointerException.
+        long[] ids = ArrayUtils.toPrimitive(taskIds.toArray(new Long[taskIds.size()]));
+        handler.performTaskIds(ids);
 
-        IMadTaskDao madTaskDao = (IMadTaskDao) MadContext.getObject("madTaskDao");
         // Only the first id is checked, so with two ids the second task's outcome is ignored, and
         // an empty list throws IndexOutOfBoundsException after the handler call.
-        Task task = madTaskDao.getTaskById(taskIds.get(0));
-        if (task == null)
-            return false;
-        // Returns false both when the task is not found and when its status is anything but
-        // closed.
-        return (task.getStatus() == Constants.TASK_STATUS_CLOSE);
+        Task firstTask = getMadTaskDao().getTaskById(taskIds.get(0));
+        return firstTask != null && firstTask.getStatus() == Constants.TASK_STATUS_CLOSE;
     }
 
     @Override
     public IImageResourceDao getImageResourceService(String vendorId) {
-        return (IDtvMoviePosterDao) MadContext.getObject("dtvMoviePosterDao");
+        return getDtvMoviePosterDao();
     }
 
     @Override
@@ -119,14 +136,12 @@
         // as soon as invoke returns.
         invoker.setThreadPool(webSvcModule.getThreadPool());
         GetMoviePostersFromVendorResult result = invoker.invoke().getResult();
-        // no result or no image list gives an empty list
-        if (null != result && result.getImageInfoList() != null) {
-            // The result's list is handed back without copying; the fallback empty list cannot be
-            // modified by the caller.
-            return result.getImageInfoList();
-        } else {
+        // No result or no image list gives an empty list, which the caller cannot modify.
+        if (result == null || result.getImageInfoList() == null) {
             return Collections.emptyList();
         }
+        // The result's list is handed back without copying.
+        return result.getImageInfoList();
     }
 
 }
